The change-tracking flags in the feed composables are assembled from hand-written power-of-two pairs such as 32 : 16 and 131072 : 65536. The same three-bit encoding is respelled for every argument in FeedCard, FeedItemContent, FeedTitleText, FeedLabel and FeedThumbnail, and FeedItemContent wraps it in extra temporaries and repeated assignments. A mistyped number would silently make a composable skip or rerun wrongly, and reviewers cannot easily see which argument a number belongs to. State the encoding once and make each use readable by argument position. Flag values, composer calls and their order, and public signatures must stay the same.

Every function that checks its arguments here folds the answers into one int. Each argument has three bits; the composer's answer picks the higher value if the argument changed and the lower one if it did not. For the first argument the pair is 4 and 2, for the second 32 and 16, and so on up to 1048576 and 524288 for highlightType in FeedCard. The rule is simple, but the code never states it as code, only as numbers.

The cost shows most clearly in FeedCard, where six pairs sit on a single very long line. To check that onClickText really owns 16384 and 8192, I have to count powers of two by hand. If one number were wrong, nothing would fail to compile; the flags would just describe the wrong argument, and the decision to run or skip would rest on that. That kind of mistake is hard to notice in review and hard to trace from the screen.

FeedItemContent has the same numbers plus some tangled control flow. It builds i12, copies it into i14 with 384 added, and for omitted properties goes back to i12 and assigns i12 | 3456. Since 3456 is 3072 plus 384, and 384 is already in i14, that assignment only adds 3072. The properties1 variable is set to properties in all three branches, and highlightType goes through a temporary i15 whose else branch is simply the unchanged value.

The pairs all follow one formula: 4 or 2, shifted left by three times the argument's zero-based position. Position 1 gives 32 or 16, position 3 gives 2048 or 1024, position 5 gives 131072 or 65536, and position 6 gives 1048576 or 524288. So a small private function taking the composer's boolean and a position can replace every pair. The guards in FeedItemContent fit the same scheme: 6, 48, 3072, 24576 and 196608 are 6 shifted to positions 0, 1, 3, 4 and 5, which makes a second small function the natural companion.

I consider named constants for each pair instead, but that would mean fourteen names for seven positions, and the reader would still have to trust that each pair belongs together. A single function taking all the booleans at once is also tempting for FeedCard. It would not suit FeedItemContent, where a check must not happen at all if the caller has already filled the slot, because the arguments of such a function would all be evaluated up front. One call per argument keeps each check under its own condition.

Order matters more than the arithmetic. The composer calls probably record or compare remembered values in sequence, so calling them in a different order, or calling one that is currently skipped, could shift what later calls see. The new expressions keep the left-to-right order of those calls. Moving i10 to the front in FeedLabel and FeedThumbnail only reorders an operand of a bitwise or, which has no side effect.

The highlightType case needs particular care. Today, when bit 16 of i11 marks it as omitted, the code uses 8192 without asking the composer anything. Writing the condition as the omission test joined with && to changedInstance keeps that: the right side is not evaluated for an omitted argument, false is passed on, and position 4 yields 8192. The feed argument similarly keeps its inner choice between changed and changedInstance based on the 8 bit, and only the chosen one is called.

A concrete case is the call that passes flags 3120 and defaults 52. Suppose feed has changed. Under the present lines i12 becomes 3124 and i14 starts at 3508; properties is already filled, highlightType is omitted and adds 8192, and onItemClick is omitted and adds 196608, giving 208308. Under the new lines i14 starts at 3504, the feed check adds 4 for 3508, and the same two additions lead to 208308.

The omitted-properties path deserves its own example, because that is where the assignment changes shape. Take flags 8 and defaults 12, with feed unchanged, onConfirm changed, and the last two arguments unchanged. Today i12 goes from 10 to 42, and 42 | 3456 is 3498; adding 8192 and 65536 gives 77226. With the new lines i14 runs through 392, 394 and 426, then 3072 brings it to 3498, and it ends at 77226 too. For FeedCard with flags 0 and only onClickVideo changed, both forms give 600214.

I leave the unconditional values 6, 48, 384, 3072 and 196608 as literals. They do not depend on a composer answer, so they are not instances of the repeated choice, and the nearby comment explains 196608 by its number. The run-or-skip comparisons such as (i11 & 147) != 146 also stay, since they read several slots at once and are a separate matter from how one slot is filled. The FeedCard comment that spells out 32 and 16 does need rewording, because those numbers no longer appear beside it; the general explanation moves to the new function.

The formula has a limit: an int has room for ten such slots after the lowest bit, so position 9 is the last usable one. The highest position here is 6, so there is plenty of space, and I see no reason to add a range check to something private with fixed positions. Both functions stay private because the encoding is an internal detail of these composables, and no caller has to change anything.

A test should pin the observable side, not the private arithmetic. With a recording composer, if one can be set up, I would check that FeedItemContent asks about feed, onConfirm, properties, highlightType and onItemClick in that order when nothing is filled, that it makes no comparison for omitted optional arguments, and that a filled slot is left alone. For each function, one case with a single changed argument and one with none would then confirm that the values handed to shouldExecute are what they are today.

@@ -19,17 +19,38 @@
     public static final long SpacingMedium = DimensionUtils.packDimension(16);
 
     /**
+     * Flag bits for the argument at the given zero-based position. Each argument owns a three-bit
+     * slot above the lowest bit of the flags. The slot gets 4, shifted into place, when the
+     * composer reports a change and 2 otherwise; position 1 therefore gives 32 or 16.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
+     * True when flags holds neither of the changeBits values for the argument at position, so the
+     * composer still has to be asked about it.
+     */
+    private static boolean needsCheck(int flags, int position) {
+        return (flags & (6 << (position * 3))) == 0;
+    }
+
+    /**
      * Draws a Card with the feed shape, border and theme background. Its content is built from
      * highlightType and the five click callbacks. i10 carries the caller's flags.
      */
     public static final void FeedCard(final UiModifier modifier, final FeedAction onActionCellDynamic, final FeedAction onClickThumbnail, final FeedAction onClickVideo, final FeedAction onClickText, final FeedAction onClickCover, final ContextKey highlightType, Composer composer, final int i10) {
         ComposerImpl h10 = (ComposerImpl) composer;
         h10.startRestartGroup(-2025685498);
-        // Each argument owns a three-bit slot in the flags. The slot gets the higher value when
-        // the composer reports a change (32 for onActionCellDynamic) and the lower value otherwise
-        // (16). highlightType is compared by instance. The 6 is written into the modifier's slot
-        // without any check.
-        int i12 = i10 | 6 | (h10.changed(onActionCellDynamic) ? 32 : 16) | (h10.changed(onClickThumbnail) ? 256 : 128) | (h10.changed(onClickVideo) ? 2048 : 1024) | (h10.changed(onClickText) ? 16384 : 8192) | (h10.changed(onClickCover) ? 131072 : 65536) | (h10.changedInstance(highlightType) ? 1048576 : 524288);
+        // Positions follow the parameter order, with the modifier at 0. The 6 is written into the
+        // modifier's slot without any check. highlightType is compared by instance.
+        int i12 = i10 | 6
+                | changeBits(h10.changed(onActionCellDynamic), 1)
+                | changeBits(h10.changed(onClickThumbnail), 2)
+                | changeBits(h10.changed(onClickVideo), 3)
+                | changeBits(h10.changed(onClickText), 4)
+                | changeBits(h10.changed(onClickCover), 5)
+                | changeBits(h10.changedInstance(highlightType), 6);
         UiModifier modifier2;
         // shouldExecute reads the low bit and the masked comparison. It either runs the body or
         // skips to the group end, which keeps the previous output.
@@ -118,48 +139,36 @@
         onConfirm.getClass();
         ComposerImpl h10 = (ComposerImpl) composer;
         h10.startRestartGroup(1694899461);
-        int i12;
+        int i14 = i10 | 384;
         // A slot the caller already filled in i10 is left as is. The 8 bit of i10 chooses changed
         // over changedInstance for feed.
-        if ((i10 & 6) == 0) {
-            i12 = (((i10 & 8) == 0 ? h10.changedInstance(feed) : h10.changed(feed)) ? 4 : 2) | i10;
-        } else {
-            i12 = i10;
-        }
-        if ((i10 & 48) == 0) {
-            i12 |= h10.changed(onConfirm) ? 32 : 16;
-        }
-        int i14 = i12 | 384;
+        if (needsCheck(i10, 0)) {
+            i14 |= changeBits((i10 & 8) == 0 ? h10.changedInstance(feed) : h10.changed(feed), 0);
+        }
+        if (needsCheck(i10, 1)) {
+            i14 |= changeBits(h10.changed(onConfirm), 1);
+        }
         // In i11, 8 marks properties as omitted, 16 marks highlightType and 32 marks onItemClick.
         // An omitted argument's slot is set without a check; onItemClick, for example, gets
         // 196608.
         int propertiesDefault = i11 & 8;
-        DialogProperties properties1;
+        DialogProperties properties1 = properties;
         if (propertiesDefault != 0) {
-            i14 = i12 | 3456;
-            properties1 = properties;
-        } else if ((i10 & 3072) == 0) {
-            properties1 = properties;
-            i14 |= h10.changedInstance(properties) ? 2048 : 1024;
-        } else {
-            properties1 = properties;
+            i14 |= 3072;
+        } else if (needsCheck(i10, 3)) {
+            i14 |= changeBits(h10.changedInstance(properties), 3);
         }
         ContextKey highlightType1 = highlightType;
-        if ((i10 & 24576) == 0) {
-            int i15;
-            if ((i11 & 16) == 0) {
-                i15 = h10.changedInstance(highlightType) ? 16384 : 8192;
-            } else {
-                i15 = 8192;
-            }
-            i14 |= i15;
+        if (needsCheck(i10, 4)) {
+            // An omitted highlightType counts as unchanged and is not compared.
+            i14 |= changeBits((i11 & 16) == 0 && h10.changedInstance(highlightType), 4);
         }
         int onItemClickDefault = i11 & 32;
         Function1 onItemClick1 = onItemClick;
         if (onItemClickDefault != 0) {
             i14 |= 196608;
-        } else if ((i10 & 196608) == 0) {
-            i14 |= h10.changed(onItemClick) ? 131072 : 65536;
+        } else if (needsCheck(i10, 5)) {
+            i14 |= changeBits(h10.changed(onItemClick), 5);
         }
         UiModifier modifier1;
         BindingState endRestartGroup;
@@ -272,7 +281,7 @@
         h10.startRestartGroup(1580292196);
         // The modifier slot gets 384 without a check; resource is compared by instance and
         // onClickContent with changed.
-        int i11 = i10 | (h10.changedInstance(resource) ? 4 : 2) | (h10.changed(onClickContent) ? 32 : 16) | 384;
+        int i11 = i10 | changeBits(h10.changedInstance(resource), 0) | changeBits(h10.changed(onClickContent), 1) | 384;
         UiModifier modifier2;
         if (h10.shouldExecute(i11 & 1, (i11 & 147) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -300,7 +309,7 @@
     public static final void FeedLabel(final int i10, Composer composer, UiModifier modifier, final String label) {
         ComposerImpl h10 = (ComposerImpl) composer;
         h10.startRestartGroup(269627283);
-        int i11 = (h10.changedInstance(label) ? 4 : 2) | i10 | (h10.changedInt(2) ? 32 : 16);
+        int i11 = i10 | changeBits(h10.changedInstance(label), 0) | changeBits(h10.changedInt(2), 1);
         UiModifier modifier2;
         if (h10.shouldExecute(i11 & 1, (i11 & 19) != 18)) {
             // Two values are remembered, each created once while its slot is empty. The first
@@ -355,7 +364,7 @@
         ComposerImpl h10 = (ComposerImpl) composer;
         h10.startRestartGroup(-1341985488);
         // The modifier slot is set to 48 without a check; button is compared by instance.
-        int i11 = (h10.changedInstance(button) ? 4 : 2) | i10 | 48;
+        int i11 = i10 | changeBits(h10.changedInstance(button), 0) | 48;
         UiModifier modifier2;
         if (h10.shouldExecute(i11 & 1, (i11 & 19) != 18)) {
             Alignment center = WebViewHelper.CENTER;
